The verify-popup handling in the login callback has gaps that can leave the user stuck or uninformed.

A second 2001 failure reuses the old popup even when the server sends a different message or item list, so it shows stale content. A 2002 failure that arrives after reset has dropped the popup does nothing and leaves the Kakao button in whatever state it was in. A pending auth string with fewer than two parts fails silently.

Wanted:
- On 2001, rebuild the popup whenever its message or items change, and keep reusing it otherwise.
- On 2002 with no popup, show the message and hand the button back.
- On a malformed pending auth string, show the generic fail banner and put any open popup into its retry state.
- Fold the repeated retry handling into one consistent path.

This callback drives the login UI from outcome codes. The 2001 branch of `onFailure` builds a `VerifyPopup` from `popupMessage` and `popupItems` the first time only. Every later 2001 takes the `popup == null` test as false, attaches a fresh `PopupWindowListener` and shows the same instance. The object is cached correctly, but the content is not. If the server answers a second attempt with a different prompt or a different item list, the user still sees the first one, because the popup was given those values at construction and nothing hands it the new ones.

Take an example. `popupMessage` is "A" on the first 2001 and "B" on the second. Today the second `show()` displays "A". After the change, the callback remembers the message and a string snapshot of the items it built with. When either differs from the current fields, it hides the old popup, drops it and builds a new one, so "B" appears. When both match, the instance is reused exactly as before, listener and all, so the common path costs nothing extra.

I compare the items through `JSONArray.toString()` rather than by reference. The same array object could be refilled in place between failures, and a reference check would miss that. A string snapshot catches it and needs no comparison API beyond what `org.json` already provides. A small null-safe string equality helper covers both fields, since the message and the array may each be null.

I could instead build a new popup on every 2001. That would throw away whatever the user already typed into an unchanged popup, which is the point of reusing it. I also cannot update the popup in place, because the only things this class calls on `VerifyPopup` are its constructor, `setListener`, `show`, `hide`, `onVerifyFail` and `onVerifyRetry`. Rebuilding only on a change keeps both properties.

The 2002 branch only acts when a popup exists. `reset()` disables the Kakao button and sets `popup` to null. If a 2002 comes in after that, the branch does nothing at all: no banner, and the button is untouched. Unless the fallback login path re-enables it, which I would still have to confirm, the user faces a disabled button and no explanation.

For that case I give 2002 an else arm that behaves like 2000: show `errMsg` as a banner and enable the button. With a popup present, 2002 still calls `onVerifyFail()` and `show()` and leaves the button alone, as the existing comment promises. I rewrite that comment so it states the new exception.

`reset()` must also forget the remembered message and items when it drops the popup. Otherwise the next 2001 compares against values that belong to a popup that no longer exists. It would build a fresh popup anyway because `popup` is null, but the stale snapshot would then be overwritten, so clearing it mainly keeps the state honest. The comment there about the next 2001 building a fresh popup stays true.

In `save()`, when `resultCode` is -2, the pending auth string is split on single spaces and `temp[1]` is read inside a try whose catch only prints the stack trace. A value of "abc" splits into one part, and reading `temp[1]` throws. The result is no toast, no banner, and only the trailing `setKakaoButtonEnabled(true)`. The user gets the button back with no hint that anything failed.

I move the split into a helper that returns the first part, the second part and the type. The type is the third part only when there are exactly three parts, otherwise it is empty, matching the present rule. With fewer than two parts the helper returns null, and `save()` then shows the same `R.string.fail` banner the non -2 branch shows and tells any popup to retry.

The parsing itself stays the same. "a b c" still gives temp[0]="a", temp[1]="b" and type "c". "a b" gives an empty type. Four parts still show with an empty type. Splitting on " " is kept rather than on runs of whitespace, because the string comes from elsewhere and I do not want to reinterpret inputs that work today. The try/catch stays around the `ToastPopup` construction and `showPopup`, since those can still throw for reasons of their own. I rewrite the comment that claimed the catch absorbs the single-part case, because that is no longer its job.

The remaining failure hooks repeat the same tail: `remove2`, `saveItem`, `load` and the else arm of `save` each end with `if (popup != null) popup.onVerifyRetry()`. `remove2` and `saveItem` also each carry the debug-versus-release banner choice. I fold these into three helpers: one that tells any popup to retry, one that shows a banner and then does that, and one that picks `errMsg` in debug mode or the given string resource otherwise.

The callers keep their own `setKakaoButtonEnabled(true)` calls where they are. That way the order of button, banner and retry in each hook stays exactly as it is now. `remove2` and `saveItem` enable the button first. `save` still enables it last for both branches. `load` still shows no banner, since it only enables the button and retries.

Some edge cases are worth pinning down. `remove2` in debug mode with a null `errMsg` still passes null to `showBanner`, because the banner helper does not filter nulls. That keeps the present behaviour rather than quietly skipping the banner. An empty or null `pendingAuth` with result -2 still does nothing but enable the button, since the outer guard is unchanged. A pending auth of a single space splits into no parts and now reaches the fail banner instead of the catch.

Tests should pin down several behaviours:
- Two 2001 failures with equal message and items yield one popup instance, and a changed message or a changed item list yields a new one with the old one hidden.
- A 2002 after `reset()` shows the banner and enables the button.
- A -2 `save()` with "a b c" and "a b" passes the same arguments to `ToastPopup` as before.
- A -2 `save()` with "abc" shows the fail banner.
- `remove2`, `saveItem` and `load` produce the same calls in the same order as they do today.

`PopupWindowListener`, `ProgressListener` and the token task, which calls `load("")`, are unaffected, because no public or package-visible member changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the account login; it re-enables the Kakao button, shows banners and drives
- * a VerifyPopup. The popup is built on the first 2001 failure, reused on later failures, told to
- * retry after other errors, and hidden and dropped by reset. resultCode, popupMessage, popupItems
- * and pendingAuth choose the branches, and nothing in this class assigns them.
+ * a VerifyPopup. The popup is built on the first 2001 failure, reused on later failures while the
+ * message and items stay the same and rebuilt when they change, told to retry after other errors,
+ * and hidden and dropped by reset. resultCode, popupMessage, popupItems and pendingAuth choose the
+ * branches, and nothing in this class assigns them.
  */
 package com.lanveria.login.androidmarket;
 
@@ -27,6 +28,10 @@
 
 	private VerifyPopup popup;
 
+	/** popupMessage and popupItems as they were when popup was built */
+	private String popupBuiltMessage;
+	private String popupBuiltItems;
+
 	JSONArray popupItems;
 	String popupMessage;
 	int resultCode;
@@ -35,11 +40,18 @@
 	/** 失败,主线程 */
 	@Override
 	public void onFailure(int status, String errMsg) {
-		// 2001 opens the verify popup, built once and then reused; 2002 marks the code wrong and
-		// reshows an existing popup; both leave the Kakao button as it is.
+		// 2001 opens the verify popup, reused while the message and items stay the same and
+		// rebuilt when they change; 2002 marks the code wrong and reshows an existing popup.
+		// Both leave the Kakao button as it is, unless 2002 finds no popup to reshow.
 		if (resultCode == 2001) {
+			if (popup != null && !isPopupCurrent()) {
+				popup.hide();
+				popup = null;
+			}
 			if (popup == null) {
 				popup = new VerifyPopup(activity, popupMessage, popupItems);
+				popupBuiltMessage = popupMessage;
+				popupBuiltItems = popupItems == null ? null : popupItems.toString();
 			}
 			popup.setListener(new PopupWindowListener(LoginCallback.this));
 			popup.show();
@@ -47,6 +59,10 @@
 			if (popup != null) {
 				popup.onVerifyFail();
 				popup.show();
+			} else {
+				// Nothing left to reshow: hand the button back instead of leaving the login stuck.
+				LanveriaApp.getInstance().showBanner(errMsg);
+				activity.setKakaoButtonEnabled(true);
 			}
 		} else if (resultCode == 2000) {
 			LanveriaApp.getInstance().showBanner(errMsg);
@@ -69,19 +85,14 @@
 			popup.hide();
 			popup = null;
 		}
+		popupBuiltMessage = null;
+		popupBuiltItems = null;
 	}
 
 	@Override
 	public void remove2(String errMsg) {
 		activity.setKakaoButtonEnabled(true);
-		if (LanveriaApp.getInstance().isDebugMode()) {
-			LanveriaApp.getInstance().showBanner(errMsg);
-		} else {
-			LanveriaApp.getInstance().showBanner(activity.getString(R.string.login_fail));
-		}
-		if (popup != null) {
-			popup.onVerifyRetry();
-		}
+		showRetry(bannerText(errMsg, R.string.login_fail));
 	}
 
 	@Override
@@ -89,23 +100,21 @@
 		if (resultCode == -2) {
 			if (pendingAuth != null && !"".equals(pendingAuth)) {
 				// Space-separated: "a b c" shows with temp[1]="b", temp[0]="a" and type "c"; with
-				// two parts the type is empty, and a single part fails at temp[1], which the catch
-				// below absorbs.
-				String[] temp = pendingAuth.split(" ");
-				String mType = "";
-				if (temp.length == 3)
-					mType = temp[2];
-				try {
-					activity.showPopup(115, new ToastPopup(activity, temp[1], temp[0], mType, new ProgressListener(LoginCallback.this)));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// two parts the type is empty. Fewer than two parts cannot be shown, so that case
+				// gets the fail banner instead of passing unnoticed.
+				String[] temp = splitPendingAuth();
+				if (temp == null) {
+					showRetry(activity.getString(R.string.fail));
+				} else {
+					try {
+						activity.showPopup(115, new ToastPopup(activity, temp[1], temp[0], temp[2], new ProgressListener(LoginCallback.this)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} else {
-			LanveriaApp.getInstance().showBanner(activity.getString(R.string.fail));
-			if (popup != null) {
-				popup.onVerifyRetry();
-			}
+			showRetry(activity.getString(R.string.fail));
 		}
 		activity.setKakaoButtonEnabled(true);
 	}
@@ -113,14 +122,7 @@
 	@Override
 	public void saveItem(String errMsg) {
 		activity.setKakaoButtonEnabled(true);
-		if (LanveriaApp.getInstance().isDebugMode()) {
-			LanveriaApp.getInstance().showBanner(errMsg);
-		} else {
-			LanveriaApp.getInstance().showBanner(activity.getString(R.string.net_error));
-		}
-		if (popup != null) {
-			popup.onVerifyRetry();
-		}
+		showRetry(bannerText(errMsg, R.string.net_error));
 	}
 
 	/***
@@ -132,6 +134,51 @@
 	@Override
 	public void load(@SuppressWarnings("unused") String errMsg) {
 		activity.setKakaoButtonEnabled(true);
+		retryPopup();
+	}
+
+	/** 验证popup是否仍与当前的 popupMessage 和 popupItems 一致 */
+	private boolean isPopupCurrent() {
+		String items = popupItems == null ? null : popupItems.toString();
+		return sameText(popupBuiltMessage, popupMessage) && sameText(popupBuiltItems, items);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Splits pendingAuth on single spaces into its first part, second part and type; the type is
+	 * the third part only when there are exactly three, otherwise empty.
+	 * 
+	 * @return the three values, or null when there are fewer than two parts
+	 */
+	private String[] splitPendingAuth() {
+		String[] temp = pendingAuth.split(" ");
+		if (temp.length < 2) {
+			return null;
+		}
+		String mType = "";
+		if (temp.length == 3)
+			mType = temp[2];
+		return new String[] { temp[0], temp[1], mType };
+	}
+
+	/** 调试模式显示原始错误，否则显示给定的提示 */
+	private String bannerText(String errMsg, int releaseRes) {
+		if (LanveriaApp.getInstance().isDebugMode()) {
+			return errMsg;
+		}
+		return activity.getString(releaseRes);
+	}
+
+	/** 显示提示，并让验证popup回到可重试状态 */
+	private void showRetry(String banner) {
+		LanveriaApp.getInstance().showBanner(banner);
+		retryPopup();
+	}
+
+	private void retryPopup() {
 		if (popup != null) {
 			popup.onVerifyRetry();
 		}
